On the new-or-restore install card screen, a tap whose repository work finishes after the screen has stopped is lost. The user comes back to the same two buttons, although choosing a new card has already deleted the stored information.

Such a choice should be carried through when the screen is next resumed, including the fallback when a stored destination cannot be opened. The shared mode should change together with the navigation, not earlier. While one choice is still being processed, further taps on either button should be ignored. Pressing back abandons a waiting choice.

Each of the two buttons starts a coroutine that reads the repository, sets InstallCardActivity.mode and then calls the router through a null-safe call. The header comment says that view and router are cleared in onStop and that the null-safe calls do nothing until they are attached again. For a keyboard or dialog call that is harmless. For the navigation that ends a user's choice it is not, because the choice simply evaporates.

The new-card path shows it best. Say the user taps it and leaves the app while deleteAllInstallCardInfo is still running. Under the present lines the deletion completes, the mode becomes MODE_NEW, and then router is null, so navigateToAboutInstallCardScreen is never called. The user returns to the same two buttons with the stored card gone and no sign that the tap did anything. Under the new lines the same sequence finishes the deletion, finds no router, keeps the navigation, and on the next resume sets MODE_NEW and opens the about screen.

The restore path loses its step in the same way. With a stored destination, the present code sets MODE_RESTORE and then skips navigateToDestinationById without a word, since a null router throws nothing and the catch never runs. So the shared mode says restore while no restoring has begun. I want mode and navigation to move as a pair, which means that the assignment belongs in the same deferred step as the router call.

What I keep is therefore a function that takes a router and performs the whole last step. Passing the router in matters: the function must use whichever router is attached when it finally runs, not the one that was there at the tap. It also captures only the destination id, so a waiting choice does not hold on to a stopped view, and the presenter does not have to care what type that id has.

One alternative is a small set of destination types with a when that maps them to router calls. That would be easier to print or compare, but with three outcomes used only here it is more structure than the problem needs. Another is to suspend the coroutine until a router appears. That ties the wait to the coroutine's lifetime and needs a signal from attachMvpObjects, whereas a single nullable property does the job.

I deliver the waiting step in onResume and not in attachMvpObjects. Attaching probably happens while the screen is still being set up, and starting navigation from there risks doing it too early. Resuming is also where saved dialogs come back, so it is already the place where interrupted state is picked up. I leave the dialog restoration first and navigate after it. If no router is attached even at that point, the step goes back to waiting and is not dropped.

The try and catch around navigateToDestinationById has to travel with the deferred step. If I left it in the coroutine, a failure during the later call would surface in onResume with nobody to handle it. With the block inside the function, a stored destination that cannot be opened leads to MODE_NEW and navigateToInstallerDataScreen, whether the step runs at once or after a return. A null destination id still goes straight to that same screen in new mode.

Deferral brings one hazard of its own, which is a double tap. Today two quick taps start two coroutines. If the first one navigates and the screen stops before the second finishes, the second finds no router and does nothing. Once I start keeping such steps, that second one would wait, and would push the user forward again the moment they came back. So I have to allow only one choice at a time, and this belongs to the same piece of work.

For that I keep the Job returned by launch and ignore a tap while it is active. A Boolean would need resetting on success, on failure and on cancellation, and forgetting one of these would leave the buttons dead. Job.isActive becomes false in all three cases. The rule covers both buttons together: a tap on restore while a new card is being prepared is ignored, where today both would run against the same stored data. A narrow gap remains if a tap lands after the first choice has navigated but before the screen has stopped; closing it would mean tracking more lifecycle state, and I prefer not to.

Back is the user's explicit way out. onBackPressed already calls cancelCoroutines, which should end a choice still in progress, and I clear the waiting step beside it so that nothing fires later. In the helper I also clear the property before invoking the step, so a navigation that throws is not repeated on every resume.

The waiting step lives only in memory. The fragment hands the presenter over as NewOrRestoreInstallCardPresenterImpl::class.java, so it is probably created by a provider that keeps it across a configuration change, and the constructor has to stay as it is. If the process dies, the choice is lost as it is today; surviving that would mean storing it, which goes beyond this need. I also assume that the coroutines run on the main thread, since they already touch the router directly, and that still deserves a check in the base presenter.

A test should hold the deletion open, call onStop, let the deletion finish, and check that the mode has not changed. After attaching a fresh router and calling onResume, it should see exactly one call to navigateToAboutInstallCardScreen, on that router, and none on a second resume. Further cases should cover a deferred restore whose navigateToDestinationById throws, two taps during one deletion giving a single navigation, and back pressed with a step waiting. With the router attached throughout, a single tap should give the same mode and the same screen as now.

@@ -1,13 +1,15 @@
 /*
  * Handles the choice between starting a new install card and restoring a stored one. Each click
  * runs in a coroutine that reads the repository, sets the shared InstallCardActivity.mode and asks
- * the router to navigate. View and router are set in attachMvpObjects and cleared in onStop, so
- * the null-safe calls do nothing in between.
+ * the router to navigate. View and router are set in attachMvpObjects and cleared in onStop. A
+ * choice that finishes in between is kept and carried out in onResume; the null-safe calls do
+ * nothing in that time.
  */
 package ru.peltera.config.ui.configurator.install_card.new_or_restore.presenter
 
 import android.app.Application
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.peltera.config.ui.base.dialog.DialogState
@@ -23,6 +25,13 @@
 
     override var view: NewOrRestoreInstallCardView? = null
     override var router: NewOrRestoreInstallCardRouter? = null
+
+    // The choice being processed; taps are ignored while it is active.
+    private var choiceJob: Job? = null
+
+    // Last step of a choice that finished without a router. It takes the router as a parameter,
+    // so it never holds on to one that has been detached.
+    private var pendingNavigation: ((NewOrRestoreInstallCardRouter) -> Unit)? = null
 
     private val screenContent by lazy { NewOrRestoreInstallCardScreenContent() }
     /**
@@ -40,31 +49,35 @@
     }
 
     override fun onClickBtnNewInstallCard() {
-        launch {
+        launchChoice {
             repository.getSessionDestinationId()
             // These steps run in order inside one coroutine, so deletion finishes before the mode
             // changes and navigation starts.
             repository.deleteAllInstallCardInfo()
-            InstallCardActivity.mode = InstallCardActivity.MODE_NEW
-            router?.navigateToAboutInstallCardScreen()
+            navigateOrDefer { currentRouter ->
+                InstallCardActivity.mode = InstallCardActivity.MODE_NEW
+                currentRouter.navigateToAboutInstallCardScreen()
+            }
         }
     }
 
     override fun onClickBtnRestoreInstallCard() {
-        launch {
+        launchChoice {
             val destinationId = repository.getSessionDestinationId()
-            // With no stored destination there is nothing to restore, so the flow falls back to
-            // new mode.
-            if (destinationId == null) {
-                InstallCardActivity.mode = InstallCardActivity.MODE_NEW
-                router?.navigateToInstallerDataScreen()
-            } else {
-                try {
-                    InstallCardActivity.mode = InstallCardActivity.MODE_RESTORE
-                    router?.navigateToDestinationById(destinationId)
-                } catch (e: Exception) {
+            navigateOrDefer { currentRouter ->
+                // With no stored destination there is nothing to restore, so the flow falls back
+                // to new mode.
+                if (destinationId == null) {
                     InstallCardActivity.mode = InstallCardActivity.MODE_NEW
-                    router?.navigateToInstallerDataScreen()
+                    currentRouter.navigateToInstallerDataScreen()
+                } else {
+                    try {
+                        InstallCardActivity.mode = InstallCardActivity.MODE_RESTORE
+                        currentRouter.navigateToDestinationById(destinationId)
+                    } catch (e: Exception) {
+                        InstallCardActivity.mode = InstallCardActivity.MODE_NEW
+                        currentRouter.navigateToInstallerDataScreen()
+                    }
                 }
             }
         }
@@ -72,6 +85,7 @@
 
     override fun onBackPressed() {
         cancelCoroutines()
+        pendingNavigation = null
         view?.hideKeyboard()
         router?.navigateToPreviousScreen()
     }
@@ -88,6 +102,7 @@
 
     override fun onResume() {
         saveDialogStates?.let { restoreDialogStates(it) }
+        pendingNavigation?.let { navigateOrDefer(it) }
     }
 
     override fun onPause() {
@@ -105,6 +120,24 @@
         view?.removeDialog(tag)
     }
 
+    private fun launchChoice(choice: suspend () -> Unit) {
+        // A second choice could finish after the first has navigated away and would then wait
+        // here to move the user on again when they return.
+        if (choiceJob?.isActive == true) return
+        choiceJob = launch { choice() }
+    }
+
+    private fun navigateOrDefer(navigation: (NewOrRestoreInstallCardRouter) -> Unit) {
+        val currentRouter = router
+        if (currentRouter == null) {
+            pendingNavigation = navigation
+        } else {
+            // Cleared first, so a navigation that throws is not repeated on the next resume.
+            pendingNavigation = null
+            navigation(currentRouter)
+        }
+    }
+
     override fun DialogState.restore() {
 
     }
